Conduit embers are described as glowing sparks, but they are lit like any ordinary particle. In a dark cave or at night they take on the darkness around them and turn into dull grey specks. They also look equally hot from the moment they spawn until they vanish. They should light themselves while hot and visibly cool as they burn down. The regular, hero and infamous embers must keep the hue of their own textures. Hand embers, which spawn right next to the camera, should glow more softly than the others.

The particle already models an ember burning down in two ways. It shrinks the quad from `startSize` to a fifth of it over its life. It keeps alpha fully on for the first 60% of life and then fades it linearly, with a sine flicker that can dip it by up to 35%. Nothing touches how the quad is lit, though. The light value comes from whatever the base particle gives for the block the ember sits in. So an ember spawned in an unlit room is drawn at the room's light level, and there it is nearly black. For something the class comment calls a glowing spark, that is the visible gap: the effect only reads as fire in daylight.

The second gap is that heat plays no part in how the ember looks. Alpha and size change, but the colour stays exactly the sprite colour from first tick to last. A spark that is about to go out looks just as hot as a fresh one, only smaller and more transparent.

There are two things the code suggests I could do for the light. One is to return a hard-coded full-bright value, as many emissive particles do. The other is to feed the ember's own state into the light. I prefer the second. The particle already tracks how far through its life it is, and it has a per-particle flicker phase. An ember whose glow pulses with the same flicker as its alpha, and fades as it cools, fits the rest of `tick` far better than a constant. I keep the sky light from `super.getLightColor` untouched and only raise the block-light channel. I take the maximum of the block light around the ember and the light it emits, rather than the sum. An ember next to a torch then does not blow out past what the torch already gives, and the result is capped at 240, which is 15 in the packed format.

For the cooling colour, the obvious idea of shifting toward dull red is wrong for this class. The comment is explicit that the hero and infamous embers differ only in their textures. Tinting every ember toward red would push a differently coloured texture toward brown or mud. So the tint scales all three channels by the same brightness factor. The hue of each sprite survives, and only the intensity drops. I set a floor, `COLD_BRIGHTNESS` at 0.45. A fully cooled ember then still reads as a dim coal instead of going black while it fades out through alpha. The tint goes through `setColor`, so the sprite's own colours do the rest.

The heat curve needs its own start point. If cooling began together with the alpha fade at 60%, the ember would dim and vanish in the same short window, and the cooling would barely register. I start it at `COOL_START` of 0.35 and let heat fall linearly to 0 at the end of life. The colour therefore has visibly dulled before the ember starts to become transparent. Heat is kept in a field, because `getLightColor` is called at render time and needs the same value the tick computed. The flicker, which was a local in `tick`, moves into a field for the same reason. Alpha and glow then pulse together instead of drifting apart.

Hand embers are the other case. They spawn right next to the camera, and the `SmallProvider` already makes them smaller and shorter lived for that reason. At full self-light a cluster of them in front of the view in a dark place would glare. So the constructor gains a maximum glow strength. `Provider` passes 1.0 and `SmallProvider` passes 0.6, and the `SmallProvider` comment is updated to say that hand embers are dimmer too. The value is clamped to 0 to 1, so a stray argument cannot push the emitted light out of range.

The constructor is protected, so something else in the package could call it, though the registrations I know of all go through the two providers. To stay compatible, I keep the existing ten-argument signature. It delegates to the new one with a glow of 1.0, so anything calling it today gets a full-strength ember with the new behaviour and still compiles. The new constructor carries the old body unchanged. At its end it assigns `maxGlow` and applies the tint once, so even the very first rendered frame uses the heat-derived colour rather than relying on the default.

The per-tick cost is small: a few multiplications and a `setColor` call per ember, next to the `Math.sin` the flicker already pays. `getLightColor` does a handful of integer operations on top of the base lookup it already performed.

A worked example helps. Take a regular ember whose lifetime rolled to 20, at age 10, so `life` is 0.5. Today its alpha is 1.0 times the flicker, its colour is the raw sprite, and in an unlit cave its block light is whatever the cave gives, which is 0. Under the new lines, heat is 1 minus (0.5 minus 0.35) divided by 0.65. That gives about 0.769, so the brightness factor is 0.45 plus 0.55 times 0.769, about 0.873. If the flicker sits at 1.0 at that moment, the emitted block light is 0.769 times 240, truncated to 184. The cave's 0 loses to it, so the ember is drawn at roughly eleven and a half of fifteen instead of in darkness. By age 19, with `life` at 0.95, heat is about 0.077, brightness about 0.49 and emitted light about 18. The spark has clearly cooled to a faint coal before it disappears.

Now a hand ember at age 0. Its heat is 1 and its glow cap is 0.6. The flicker at age 0 is still its field's initial 1.0, since no tick has computed it yet. At a flicker of 1.0 the emitted light would be 0.6 times 240, which is 144. Over its lifetime that pulse can sink as low as 0.65, about 93. That is bright enough to read as a spark without flaring in front of the camera. Its colour factor starts at 1.0, so it looks exactly as today until it passes 35% of its life.

There are a few edge cases. At `life` of exactly 1, heat clamps to 0. The emitted light then becomes 0 and the base light wins again, but by then alpha is 0 anyway. The particle is removed by `super.tick` before the early return, so the tint and light of a dead ember are never computed. Heat and flicker start at 1.0 in their field initialisers. A render that happens before the first tick therefore sees a fully hot, unflickered ember, which matches a freshly spawned spark. Sky light passes through unchanged, so daylight behaviour is the same as today apart from the dimming colour.

A test should check the light value at a fixed age and phase: the block channel of the result should be the larger of the base light and maxGlow times heat times flicker times 240, never above 240, with the sky channel unchanged. It should check that the colour channels stay equal to one another at every age, which guards the hue of the hero and infamous sprites. And it should check that the old ten-argument constructor gives the same glow as `Provider` does.

@@ -10,11 +10,23 @@
 /**
  * A glowing spark that drifts up from the smoke, flickers and burns down to nothing. Its colour
  * comes from the sprite, so the regular, hero and infamous embers differ only in their textures.
+ * While hot it lights itself, so it stays visible in the dark; as it cools both that glow and the
+ * sprite brightness fall off, without shifting the hue of the texture.
  */
 public class ConduitEmberParticle extends SingleQuadParticle {
     private final SpriteSet sprites;
     private final float startSize;
     private final float flickerPhase;
+    /** Fraction of the lifetime after which the ember starts to cool. */
+    private static final float COOL_START = 0.35f;
+    /** Brightness the sprite keeps once the ember has cooled completely. */
+    private static final float COLD_BRIGHTNESS = 0.45f;
+    /** How much block light the ember gives itself at its hottest, from 0 (none) to 1 (full). */
+    private final float maxGlow;
+    /** 1 while the ember is fresh, falling to 0 as it cools towards the end of its life. */
+    private float heat = 1.0f;
+    /** The flicker of the current tick, shared by the alpha and the glow. */
+    private float flicker = 1.0f;
 
     protected ConduitEmberParticle(
             final ClientLevel level,
@@ -27,6 +39,23 @@
             final SpriteSet sprites,
             final float scale,
             final int baseLifetime
+    ) {
+        this(level, x, y, z, xSpeed, ySpeed, zSpeed, sprites, scale, baseLifetime, 1.0f);
+    }
+
+    /** As above, with the strength of the ember's own light at its hottest, from 0 to 1. */
+    protected ConduitEmberParticle(
+            final ClientLevel level,
+            final double x,
+            final double y,
+            final double z,
+            final double xSpeed,
+            final double ySpeed,
+            final double zSpeed,
+            final SpriteSet sprites,
+            final float scale,
+            final int baseLifetime,
+            final float maxGlow
     ) {
         super(level, x, y, z, xSpeed, ySpeed, zSpeed, sprites.first());
         this.sprites = sprites;
@@ -44,6 +73,8 @@
         this.roll = this.random.nextFloat() * (float) Math.PI * 2.0f;
         this.oRoll = this.roll;
         this.setSpriteFromAge(sprites);
+        this.maxGlow = Math.max(0.0f, Math.min(1.0f, maxGlow));
+        this.applyHeatTint();
     }
 
     @Override
@@ -57,12 +88,37 @@
         final float life = (float) this.age / this.lifetime;
         // The spark shrinks as it burns, keeping a fifth of its size at the very end.
         this.quadSize = this.startSize * (1.0f - 0.8f * life);
-        // Full brightness for the first 60% of life, then a linear fade; the flicker dips the
-        // alpha by up to 35% on top of that.
+        // Fully opaque for the first 60% of life, then a linear fade; the flicker dips the
+        // alpha by up to 35% on top of that, and pulses the ember's glow the same way.
         final float fade = life < 0.6f ? 1.0f : 1.0f - (life - 0.6f) / 0.4f;
-        final float flicker = 0.825f + 0.175f * (float) Math.sin(this.age * 1.7f + this.flickerPhase);
-        this.alpha = Math.max(0.0f, fade) * flicker;
+        this.flicker = 0.825f + 0.175f * (float) Math.sin(this.age * 1.7f + this.flickerPhase);
+        this.alpha = Math.max(0.0f, fade) * this.flicker;
+        // The ember stays fully hot for the first part of its life, then cools linearly to nothing.
+        this.heat = life < COOL_START
+                ? 1.0f
+                : Math.max(0.0f, 1.0f - (life - COOL_START) / (1.0f - COOL_START));
+        this.applyHeatTint();
         this.setSpriteFromAge(this.sprites);
+    }
+
+    /**
+     * Dims the sprite as the ember cools. All three channels are scaled alike so the hue of the
+     * regular, hero and infamous textures is kept; only the brightness drops.
+     */
+    private void applyHeatTint() {
+        final float brightness = COLD_BRIGHTNESS + (1.0f - COLD_BRIGHTNESS) * this.heat;
+        this.setColor(brightness, brightness, brightness);
+    }
+
+    @Override
+    public int getLightColor(final float partialTick) {
+        // Keep the sky light of the surroundings, but let the ember's own heat raise the block
+        // light, so it shows up in the dark. Surrounding light brighter than the ember still wins.
+        final int base = super.getLightColor(partialTick);
+        final int emitted = (int) (this.maxGlow * this.heat * this.flicker * 15.0f * 16.0f);
+        final int block = Math.min(240, Math.max(base & 0xFF, emitted));
+        final int sky = base >> 16 & 0xFF;
+        return block | sky << 16;
     }
 
     public Layer getLayer() {
@@ -89,11 +145,11 @@
                 final double zSpeed,
                 final RandomSource random
         ) {
-            return new ConduitEmberParticle(level, x, y, z, xSpeed, ySpeed, zSpeed, this.sprites, 1.0f, 16);
+            return new ConduitEmberParticle(level, x, y, z, xSpeed, ySpeed, zSpeed, this.sprites, 1.0f, 16, 1.0f);
         }
     }
 
-    /** Hand embers: smaller and shorter lived, since they spawn right next to the camera. */
+    /** Hand embers: smaller, shorter lived and dimmer, since they spawn right next to the camera. */
     public static class SmallProvider implements ParticleProvider<SimpleParticleType> {
         private final SpriteSet sprites;
 
@@ -113,7 +169,7 @@
                 final double zSpeed,
                 final RandomSource random
         ) {
-            return new ConduitEmberParticle(level, x, y, z, xSpeed, ySpeed, zSpeed, this.sprites, 0.55f, 10);
+            return new ConduitEmberParticle(level, x, y, z, xSpeed, ySpeed, zSpeed, this.sprites, 0.55f, 10, 0.6f);
         }
     }
 }
